Swiping between device type tabs destroys and rebuilds the pages that scroll out of range, so returning to a tab redoes its setup each time. Rebuilding the tabs also walks every tab view even when there is no custom typeface to apply. Both should be cheaper.

The pager is driven by MyPagerAdapter, a FragmentStatePagerAdapter that hands back the stored DeviceTypeFragment instances. The pager keeps its default offscreen limit of one page on each side. With three or more tabs, moving from the first tab to the last removes the first page and saves its state. Moving back creates its view again and reruns its activity-created setup from the "deviceTypeList" argument. That is wasted work on the swipe path. The tab strip is in fixed mode with fill gravity, so all tabs share one screen width and the count stays small. Keeping every page attached costs little memory. In updateView, after the adapter is told about the new lists, I set the offscreen limit to titleIndex - 1, with a floor of 1. With three tabs the limit is 2, so all three pages stay alive. Today, on the third tab the first page is torn down. With one tab the floor keeps the default of 1.

The call has to come after notifyDataSetChanged. setOffscreenPageLimit repopulates the pager, and the pager throws if the adapter count has changed without that notification. A FragmentPagerAdapter would also avoid the state saving, but it looks fragments up by position. That would fight with the stored instances when the lists are rebuilt. The adapter's contract is better left alone.

The second cost is the restyling walk. It casts and visits every tab and child. Only at the very end does it check AppApplication.mAppTextTypeFace for null, once per tab. I move that check to the guard in front of the walk. When there is no typeface, the strip is not traversed at all, and the per-tab check goes away. The walk was a no-op for the views when there was no typeface, so labels look the same. The only visible difference is that the verbose log lines inside the walk are no longer written in that case. The "tabTitle count" line still is.

A test should cover three cases. With three map entries, all three fragments stay added after paging to the last tab and back. A single entry still works with the limit at 1. With no typeface set, labels keep their default face, and with one set, every label gets it.

@@ -218,8 +218,13 @@
             // Only a non-empty map refreshes the adapter and makes the views visible.
             if(titleIndex > 0) {
                 myPagerAdapter.notifyDataSetChanged();
+                // Keep every page attached once created, so swiping between tabs does not destroy
+                // and rebuild DeviceTypeFragment views. Set after notifyDataSetChanged, because
+                // the pager checks the adapter count when it repopulates.
+                vpContent.setOffscreenPageLimit(Math.max(1, titleIndex - 1));
                 LogUtils.v("tabTitle count:" + tabTitle.getChildCount());
-                if(tabTitle.getChildCount() > 0) {
+                // Walking the tab views only pays off when there is a typeface to apply.
+                if(AppApplication.mAppTextTypeFace != null && tabTitle.getChildCount() > 0) {
                     // Walks TabLayout's child views to restyle the labels. The casts assume the
                     // first child is a LinearLayout strip of LinearLayout tabs, with the text as
                     // each tab's second child.
@@ -234,9 +239,8 @@
                                 LogUtils.v("tabView count:" + tabView.getChildCount());
                                 TextView textview = (TextView) tabView.getChildAt(1);
                                 if (textview != null) {
-                                    if (AppApplication.mAppTextTypeFace != null) {
-                                        textview.setTypeface(AppApplication.mAppTextTypeFace);
-                                    }
+                                    // The typeface was checked once before the walk.
+                                    textview.setTypeface(AppApplication.mAppTextTypeFace);
                                 }
                             }
                         }
